Reloading markers on the map never updates one that is already shown. If the new list carries the same marker id with a different icon or size, the old drawing stays, and the only way around it is to clear every marker first. Callers of the load-markers action should be able to ask for changed markers to be redrawn in place, keeping the selected look. Existing calls must behave as before.

The load-markers action ends in updateMarkers, which decides per marker whether to draw. The test there is whether mapHolder's markers lack the id, so a marker whose id is already held is skipped whatever else it carries. That suits a list that only grows or shrinks, but not one in which a marker changes its icon while keeping its id. Calling loadMarkers with clear set does get the new data drawn, but it removes every marker first. It probably also loses the selected look, because the selected marker's entry is looked up in holder.markers after the removal.

I want an opt-in on loadMarkers, a refresh parameter that defaults to false and is handed on to updateMarkers. Making the redraw unconditional would change what every present call does, and it would redraw markers that have not changed. With the default, Kotlin callers that pass three arguments compile unchanged and get the same result, and so does any other call to updateMarkers that leaves the parameter out. When refresh is set, a held marker is drawn again only if its stored mapMarker differs from the incoming one.

Take a map that holds marker "a" with iconUrl "pin", and a call with append true whose list has "a" with iconUrl "star". Today containsKey returns true, the comparison with false fails, and "a" keeps its pin. With refresh true, the stored mapMarker is unequal to the new one, so addMarker runs with the star marker. If the list instead holds an unchanged "a" and a new "b", only "b" is drawn, provided that MapMarker compares by value. If it compares by identity, "a" is redrawn with the same data, which costs a little work but does no harm.

Selection needs no extra handling. The redraw goes through the branch that already compares the marker's id with currentBottomSheetItem, so the selected marker is redrawn as selected and all others as unselected. With clear set, refresh should make no difference, because the holder probably has no markers left to compare with. With append true, held markers that are absent from the list are left alone, since only the list is walked. Without a holder, the new check returns false, just as the present comparison does, so nothing is drawn. For a duplicated id, the first occurrence still decides.

One thing has to be checked in MapController: adding a marker under an id it already holds should replace the drawn one and store the new mapMarker, including a changed position. Otherwise the marker would count as changed on every later refresh. A test should pin down that a changed marker is redrawn with refresh and skipped without it, that an equal marker is skipped in both cases, and that a changed selected marker is redrawn as selected.

@@ -308,10 +308,23 @@
     }
 
     /**
-     * Adds only the markers the map does not already hold; markers that are already shown are not
-     * redrawn.
-     */
-    private fun updateMarkers(markers: List<MapMarker>, currentBottomSheetItem: MarkerInfo?) {
+     * True when the map holds a marker with the same id but different data; false when there is no
+     * holder or no such marker.
+     */
+    private fun isOutdated(marker: MapMarker): Boolean {
+        val held = mapHolder?.markers?.get(marker.id) ?: return false
+        return held.mapMarker != marker
+    }
+
+    /**
+     * Adds the markers the map does not already hold; markers that are already shown are redrawn
+     * only when refresh is set and their data has changed.
+     */
+    private fun updateMarkers(
+        markers: List<MapMarker>,
+        currentBottomSheetItem: MarkerInfo?,
+        refresh: Boolean = false
+    ) {
 
         val seenIds = HashSet<String>()
 
@@ -327,9 +340,10 @@
         }
 
         for (marker in uniqueMarkers.toList()) {
-            // With no mapHolder the comparison is null == false, which is false, so nothing is
-            // added.
-            if (mapHolder?.markers?.containsKey(marker.id) == false) {
+            val outdated = refresh && isOutdated(marker)
+            // With no mapHolder the comparison is null == false, which is false, and outdated is
+            // false too, so nothing is drawn.
+            if (outdated || mapHolder?.markers?.containsKey(marker.id) == false) {
                 if (currentBottomSheetItem != null && currentBottomSheetItem.mapMarker.id == marker.id) {
                     addMarker(marker, true)
                 } else {
@@ -676,16 +690,25 @@
         map.animateCamera(CameraUpdateFactory.newCameraPosition(position))
     }
 
-    /** The load-markers action: clears the markers, adds [markers] to them, or replaces them by [markers]. */
-    fun loadMarkers(markers: List<MapMarker>?, clear: Boolean, append: Boolean) {
+    /**
+     * The load-markers action: clears the markers, adds [markers] to them, or replaces them by
+     * [markers]. With [refresh], markers already shown are redrawn when their data has changed;
+     * without it they stay as they were first drawn.
+     */
+    fun loadMarkers(
+        markers: List<MapMarker>?,
+        clear: Boolean,
+        append: Boolean,
+        refresh: Boolean = false
+    ) {
         // Nothing happens without a holder.
         val holder = mapHolder ?: return
         if (clear) holder.removeMarkers()
         if (markers == null) return
         if (!append) holder.removeMarkersNotIn(markers)
-        // The currently selected marker's entry is passed along, so a newly added marker with that
-        // id is drawn selected.
-        updateMarkers(markers, holder.selectedMarkerId?.let { holder.markers[it] })
+        // The currently selected marker's entry is passed along, so a newly added or refreshed
+        // marker with that id is drawn selected.
+        updateMarkers(markers, holder.selectedMarkerId?.let { holder.markers[it] }, refresh)
     }
 
     /**
